Storage selection looks only at whether external storage is mounted and writable, never at how much room is left. A caller about to save a large file can be sent to a nearly full card while internal storage has plenty of space, and the write then fails partway. Callers should be able to ask for a storage directory that can hold a given number of bytes, with external storage still preferred, internal storage as the fallback, and a clear answer when neither has room. Callers of the existing selection must keep getting the same directory as today.

getStorageDir makes its decision from two facts: the external state equals MEDIA_MOUNTED, and the external directory reports canWrite. If both hold, the external path wins; otherwise the internal one does. Free space plays no part, although this class can already compute it by multiplying the available blocks by the block size. So the two pieces a caller needs sit side by side, and nobody combines them. A caller that wants to be careful has to repeat the mounted-and-writable test itself, measure the result, and then work out where else to go.

Take a device whose card is mounted and writable with 30,000,000 bytes free, while the data partition has 2,000,000,000 free, and a download of 100,000,000 bytes. Today getStorageDir returns the external path, because both of its conditions are true, and the download runs out of room. With the new getStorageDirWithSpace, the external check compares 30,000,000 with 100,000,000 and fails, the internal check passes, and the internal files path comes back. If the download were 20,000,000 bytes, both methods would return the external path.

I don't want to put the space test inside getStorageDir. It takes no size, so I would have to invent a threshold, and callers could see their directory switch from one call to the next as the card fills up. Files saved under the earlier answer would then probably seem to vanish. A separate method with an explicit byte count leaves the existing answer alone and makes the caller say what it needs. To keep both methods agreeing on what usable external storage means, I move the two-part condition into a private isExternalStorageWritable, with the same calls in the same order, and let both use it.

The internal side needs some care over which path gets measured. The files directory may not have been created yet on a fresh install, and StatFs throws IllegalArgumentException for a path that does not exist. Measuring that directory directly could therefore reject internal storage just because nothing has been written there. I measure Environment.getDataDirectory() instead, since that is the partition the files directory normally lives on, and still return getInternalDataDir() as the result. The method does not create the directory, so a caller that receives the internal path still has to make sure it exists before writing.

The same exception matters on the external side for another reason. A card can be pulled between the writable check and the measurement, and the measurement then fails. A private hasAvailableBytes catches IllegalArgumentException, prints the stack trace and answers false, so the selection moves on to internal storage instead of crashing the caller. Only that exception is caught, and only in the new helper; the existing byte calculation keeps throwing for anyone who calls it directly, because turning a bad path into a number there would hide a mistake.

When neither volume has room, I return null. Falling back to the internal path would bring back the very failure this is meant to prevent, and an empty string could be joined with a file name and turned into a path at the root. Null is a result the caller has to handle, and both the header and the comment above the method say so. The comparison is greater than or equal, so a volume with exactly the requested number of bytes qualifies. A request of zero gives the same choice as getStorageDir as long as the volumes can be measured.

The answer is a snapshot, not a reservation. Another app can use up the space straight afterwards, and a file occupies whole blocks, so a caller working close to the limit should ask for somewhat more than the bare file size. On devices where external storage is emulated on the data partition, both measurements will usually be about the same and the fallback rarely helps, but null still warns the caller before it starts writing.

Tests should pin down the choice with controlled volume sizes: enough room outside, room only inside, room in neither, and a request exactly equal to the free space. One more case should make the external measurement throw and expect the internal path. For getStorageDir, it is enough to check that a mounted, writable but full card still yields the external path, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Static helpers that read device and app facts through the Android framework and
  * AppContext.context, which must be set before any method that uses it. getStorageDir picks
  * external storage when it is mounted and writable, and otherwise the app's internal files path.
+ * getStorageDirWithSpace prefers them in the same order but skips a volume without room for the
+ * requested number of bytes, and returns null when neither has enough.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -21,13 +23,31 @@
     }
 
     public static String getStorageDir() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().canWrite() ?
-                getExternalStoragePath() : getInternalDataDir();
+        return isExternalStorageWritable() ? getExternalStoragePath() : getInternalDataDir();
+    }
+
+    // Returns null when neither volume has requiredBytes free. The space is not reserved, and the
+    // internal directory is not created here.
+    public static String getStorageDirWithSpace(long requiredBytes) {
+        if (isExternalStorageWritable()
+                && hasAvailableBytes(getExternalStoragePath(), requiredBytes)) {
+            return getExternalStoragePath();
+        }
+        // The files directory may not exist yet, and StatFs fails on a missing path, so the data
+        // partition is measured instead.
+        if (hasAvailableBytes(Environment.getDataDirectory().getPath(), requiredBytes)) {
+            return getInternalDataDir();
+        }
+        return null;
     }
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
     }
 
     public static String getInternalDataDir() {
@@ -46,6 +66,17 @@
         // getAvailableBlocks returns an int, but multiplying by the long blockSize widens the
         // product to long, so large free space does not overflow.
         return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    private static boolean hasAvailableBytes(String path, long requiredBytes) {
+        try {
+            return getAvailableBytes(path) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read, for example when the card is
+            // removed after the writable check. Such a volume counts as having no room.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getCurrentTimeString() {
